The infernal smelter screen shows the essentia buffer as a grid of three rows of four icons. Once the buffer holds more than twelve different aspects with a positive amount, the rest are silently left out. The player has no way to see them, and nothing on screen says they exist. The smelter can collect many aspects, so this hides part of what is actually stored. The grid should keep its size but let the player scroll through every stored aspect with the mouse wheel, and it should show when rows are hidden above or below.

Today `drawEssentia` walks the raw array from `buffer.getAspects()`. It skips null entries and entries whose amount is not positive, and it places each remaining aspect in the next free cell using the `drawn` counter. The loop condition `drawn < GRID_COLUMNS * GRID_ROWS` ends the walk after twelve cells, so the thirteenth and later qualifying aspects never reach the screen. The header comment admits this openly: at most twelve appear and further ones are not drawn. Nothing else on the screen hints that anything was cut off. The grid area is fixed by the panel layout, so growing the grid is not an option. The practical answer is to show a window of three rows onto a longer list and let the player move that window.

The choice that shapes everything else is what the window moves over. If I kept skipping inside the draw loop, working out where row two begins would mean counting qualifying aspects from the start every time. That is easy to get wrong when null or empty entries sit between them. So I first gather the aspects worth showing into a list, in buffer order. With that list, "row r starts at index r * GRID_COLUMNS" holds exactly, the row count is a ceiling division, and the draw loop needs no skip branch. I put the gathering in its own helper because the mouse handler needs the same count to clamp the scroll position.

The scroll position is one integer, the first visible row, stored on the screen. The client proxy builds a fresh `GuiInfernalSmelter` each time the screen opens, so the view starts at the top on every opening. I think that is the right behaviour, and it needs no stored state.

For the limit I add a small helper that returns the highest first row that still makes sense. That is the number of rows the list needs, `(count + GRID_COLUMNS - 1) / GRID_COLUMNS`, minus `GRID_ROWS`, and never below zero. With twelve or fewer aspects this gives zero, so the wheel does nothing and the screen looks and behaves exactly as before. The last visible window always ends with a row holding at least one aspect, so the player can never scroll into blank space.

The buffer can change while the screen is open. The smelter consumes and produces essentia, and an aspect can drop to zero and leave the list. If the player has scrolled down and the list then shrinks, the stored row could point past the end. So `drawEssentia` clamps `scrollRow` to the current maximum on every frame before it computes the first index. After clamping, `first = scrollRow * GRID_COLUMNS` is always below the list size whenever the list is not empty: at the maximum row it is at most (rows − 1) * 4, which is below the count. So the loop always draws something for a non-empty buffer, and `drawn == 0` still means exactly that the buffer has nothing to show. The grey placeholder keeps its meaning.

Inside the loop I keep `drawn` as the cell index, not the list index, so the cell arithmetic stays as it is. The example in the existing comment stays true: slot 5 is column 1, row 1, at x 82 and y 38, whichever aspect lands there. The count label, its right alignment to x + 17 and the tinting in `drawAspectIcon` stay as they are. The old comment about skipped aspects leaving no gaps no longer fits, because skipping now happens while the list is built. I reword that comment to say the counter, not the list index, picks the cell.

For input I override `func_146274_d`, the mouse event handler of the screen. I call `super` first so the container's normal mouse handling, such as slot clicks and dragging, works as before. Then I read `Mouse.getEventDWheel()` from LWJGL. The file already uses LWJGL for `GL11`, so only the `org.lwjgl.input.Mouse` import is new. A positive value means the wheel turned away from the player, which moves the view up one row. A negative value moves it down one row. I step by one row per event whatever the size of the delta, because the delta's size differs between mice and platforms while its sign is reliable. The handler clamps against the current maximum too, so a wheel turn on a short buffer leaves the row at zero.

I considered hit-testing the pointer against the grid so that only turns over the icons scroll. The screen has no other scrollable element, though. The test would need the raw mouse position scaled by the display size, which adds fragile arithmetic for little gain. A wheel turn anywhere over this screen scrolling the essentia grid is unsurprising, so I leave the test out.

The player also needs to see that more rows exist. I draw a small `^` beside the top row when `scrollRow > 0`, and a `v` beside the bottom row when `scrollRow` is below the maximum. Both sit in a column just right of the grid at `GRID_X + GRID_COLUMNS * 20 + 2`, which is 144. The panel is 176 wide, so one character fits. The down marker's y is `GRID_Y + (GRID_ROWS - 1) * 18 + 8`, which is 64, level with the count text of the bottom row and above the rate line at 74. I use the rate line's brown 0x6B3010 so the markers look like part of the panel and not like aspect counts. Plain ASCII characters avoid any doubt about glyph support in the font.

Take a buffer with fourteen positive aspects A1 to A14 in order. Today A1 to A12 fill the grid and A13 and A14 never appear. With the new code the list has fourteen entries, four rows are needed, and the maximum first row is 1. On opening, rows 0 to 2 show A1 to A12, only the down marker appears, and the screen matches today's apart from that marker. One wheel turn toward the player sets `scrollRow` to 1, so `first` is 4. Slots 0 to 9 then show A5 to A14, slots 10 and 11 stay empty, only the up marker shows, and further downward turns change nothing.

Now take a buffer of exactly twelve aspects, say one holding a null entry and an aspect at amount zero besides its twelve stocked ones. Today the two bad entries are skipped and twelve icons fill the grid. With the new code the list has twelve entries, the maximum row is 0, no markers are drawn, and the wheel has no effect. The output is identical. An empty or all-zero buffer gives an empty list, `drawn` stays 0, the placeholder line shows, and no markers appear.

Besides the loop and the two helpers, the header comment needs rewriting, because it promises the old cut-off. I also need the `java.util` imports for `List` and `ArrayList`, the marker column constant next to the grid constants, and the `scrollRow` field next to `smelter`. The constructor and both callers are unaffected: the proxy still passes an inventory and a tile, and the loading test only refers to the class.

A test should pin down the row arithmetic, since that is where off-by-one mistakes live. For counts 0, 12, 13, 16 and 17 the maximum first row should be 0, 0, 1, 1 and 2. After the buffer shrinks below the scrolled window, the next draw should bring `scrollRow` back to the new maximum and the first visible aspect should be at index `scrollRow * 4` of the filtered list. Null and zero-amount entries should never count toward rows.

@@ -2,10 +2,14 @@
  * Screen for the infernal smelter. The background texture is drawn first, then the foreground adds
  * the title, the smelter's essentia-per-second rate and the contents of its essentia buffer.
  * Buffer aspects with a positive amount go into a four-by-three grid of tinted 16-pixel icons with
- * right-aligned counts, so at most twelve appear and any further ones are not drawn. An empty
+ * right-aligned counts. When more than twelve are stored, the mouse wheel scrolls the grid one row
+ * at a time, and small markers beside it show that rows are hidden above or below. An empty
  * buffer shows a grey placeholder line instead.
  */
 package su.telmenia.finethaumy.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.Tessellator;
@@ -13,6 +17,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import su.telmenia.finethaumy.block.tile.TileInfernalSmelter;
@@ -35,8 +40,12 @@
     private static final int GRID_Y = 20;
     private static final int GRID_COLUMNS = 4;
     private static final int GRID_ROWS = 3;
+    /** Column just right of the grid where the scroll markers are drawn. */
+    private static final int SCROLL_MARK_X = GRID_X + GRID_COLUMNS * 20 + 2;
 
     private final TileInfernalSmelter smelter;
+    /** First grid row currently shown; the mouse wheel moves it one row at a time. */
+    private int scrollRow;
 
     public GuiInfernalSmelter(InventoryPlayer playerInv, TileInfernalSmelter smelter)
     {
@@ -68,22 +77,44 @@
         drawEssentia();
     }
 
+    @Override
+    public void func_146274_d()
+    {
+        super.func_146274_d();
+
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0)
+        {
+            return;
+        }
+
+        int maxRow = maxScrollRow(collectAspects(this.smelter.getBuffer()).size());
+        // Turning the wheel away from the player moves the view up by one row, towards the player down.
+        if (wheel > 0)
+        {
+            this.scrollRow = Math.max(0, this.scrollRow - 1);
+        }
+        else
+        {
+            this.scrollRow = Math.min(maxRow, this.scrollRow + 1);
+        }
+    }
+
     /** Иконки эссенции из буфера. */
     private void drawEssentia()
     {
         AspectList buffer = this.smelter.getBuffer();
-        Aspect[] aspects = buffer.getAspects();
+        List<Aspect> aspects = collectAspects(buffer);
+        // The buffer can shrink while the screen is open, so the row is clamped on every frame.
+        this.scrollRow = Math.min(this.scrollRow, maxScrollRow(aspects.size()));
+        int first = this.scrollRow * GRID_COLUMNS;
         int drawn = 0;
 
-        // The counter drawn, not i, picks the cell, so skipped aspects leave no gaps. The loop
-        // stops once twelve cells are filled.
-        for (int i = 0; i < aspects.length && drawn < GRID_COLUMNS * GRID_ROWS; ++i)
-        {
-            Aspect aspect = aspects[i];
-            if (aspect == null || buffer.getAmount(aspect) <= 0)
-            {
-                continue;
-            }
+        // The counter drawn, not the list index, picks the cell. The loop starts at the first
+        // visible row and stops once twelve cells are filled.
+        for (int i = first; i < aspects.size() && drawn < GRID_COLUMNS * GRID_ROWS; ++i)
+        {
+            Aspect aspect = aspects.get(i);
 
             // Колонки растут вправо, ряды вниз
             int x = GRID_X + (drawn % GRID_COLUMNS) * 20;
@@ -103,6 +134,43 @@
         {
             field_146289_q.func_78276_b(
                 I18n.func_135052_a("finethaumy.smelter.empty"), GRID_X, GRID_Y + 8, 0x808080);
+        }
+
+        drawScrollMarks(aspects.size());
+    }
+
+    /** Buffer aspects with a positive amount, in buffer order. */
+    private List<Aspect> collectAspects(AspectList buffer)
+    {
+        List<Aspect> shown = new ArrayList<Aspect>();
+        for (Aspect aspect : buffer.getAspects())
+        {
+            if (aspect != null && buffer.getAmount(aspect) > 0)
+            {
+                shown.add(aspect);
+            }
+        }
+        return shown;
+    }
+
+    /** Highest first row that still ends on a filled row, or 0 when everything fits. */
+    private int maxScrollRow(int count)
+    {
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.max(0, rows - GRID_ROWS);
+    }
+
+    /** Markers beside the grid that show rows hidden above or below. */
+    private void drawScrollMarks(int count)
+    {
+        if (this.scrollRow > 0)
+        {
+            field_146289_q.func_78276_b("^", SCROLL_MARK_X, GRID_Y, 0x6B3010);
+        }
+        if (this.scrollRow < maxScrollRow(count))
+        {
+            field_146289_q.func_78276_b(
+                "v", SCROLL_MARK_X, GRID_Y + (GRID_ROWS - 1) * 18 + 8, 0x6B3010);
         }
     }
 
